When a user taps a predefined sentence that would take the reply past its length limit, nothing happens: no text appears and no reason is given, so the tap looks broken. The user should get a short on-screen message saying the sentence was not inserted and how much text to remove, or that the sentence can never fit. The limit and successful inserts stay unchanged.

insertText compares text.length() + currentText.length() with 1024 and simply returns when the sum is larger. Its comment describes this as changing nothing, which is right for the text but unhelpful to the person tapping. From the outside, a refused sentence looks the same as a tap that never registered, and the likely response is to tap again with the same result. The refusal itself is sensible; what is missing is the explanation.

I keep the limit and turn the comparison into an overflow figure, the combined length minus 1024. A positive overflow is exactly the old condition, so the same inserts are refused. With 1020 characters in the editor and a 10-character sentence, the present check sees 1030 and returns silently. The new check gets an overflow of 6 and says "Sentence not inserted. Remove at least 6 characters to make room for it." With 1020 characters and a 4-character sentence the sum is 1024, the overflow is 0, and the insert goes ahead under either version.

One case needs different wording. If a sentence alone is longer than 1024, advising the user to remove text is wrong, because even an empty editor cannot take it. That holds precisely when the overflow exceeds the current length: a 1100-character sentence against 50 existing characters overflows by 126, more than the 50 that could be removed. The message then says the sentence is too long to insert into a reply. At the boundary, a 1024-character sentence against 50 characters overflows by 50, and removing all 50 really does make room, so the first wording is still correct. An overflow of 1 also needs the singular "character".

A toast suits this better than setting an error on the editor. An error popup depends on the editor having focus, whereas a tap on a sentence may come without it. Cutting the sentence to the remaining space is the other option, but it would put half a phrase into a message about to be sent, so refusing whole sentences remains better. Rapid taps can queue several toasts, each with the figure from its own tap; I accept that rather than keep extra state for a short notice. The wording is plain English in the code. If the app is translated, it probably belongs in string resources, which is a separate step outside this class.

The empty-text case keeps returning quietly, since there is nothing to explain there, and the method comment has to distinguish it from the over-limit case. Tests should pin a combined length of 1024 as accepted and 1025 as refused with the singular wording, check that the editor text is untouched after a refusal, and cover both sides of the boundary where a sentence can fit only in an empty editor. Building the message in a small static method keeps the wording decision apart from the Android calls.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,9 +81,23 @@
     }
 
     /**
+     * The message for a sentence that does not fit. overflow is the number of characters beyond
+     * the limit, currentLength the length of the text already in the editor. When even an empty
+     * editor could not take the sentence, removing text is not suggested.
+     */
+    private static String getInsertRejectedMessage(int overflow, int currentLength) {
+        if (overflow > currentLength) {
+            return "This sentence is too long to insert into a reply.";
+        }
+        String unit = overflow == 1 ? " character" : " characters";
+        return "Sentence not inserted. Remove at least " + overflow + unit + " to make room for it.";
+    }
+
+    /**
      * Inserts at the end of the current selection, leaving any selected text in place, and moves
      * the caret just past the insert. Example: Hello with the caret at 5 plus " OK" gives Hello OK
-     * with the caret at 8. Empty text, or a combined length over 1024, changes nothing.
+     * with the caret at 8. Empty text changes nothing. A combined length over 1024 leaves the
+     * editor as it is and tells the user why.
      */
     private void insertText(String text) {
         if (mEditText == null) {
@@ -96,7 +111,11 @@
             return;
         }
 
-        if (text.length() + currentText.length() > 1024) {
+        int overflow = text.length() + currentText.length() - 1024;
+        if (overflow > 0) {
+            // Without a message the refused tap would look as if it had not registered.
+            String message = getInsertRejectedMessage(overflow, currentText.length());
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             return;
         }
 
